This trust manager always validates certificates against the platform's default trust store, and nothing else can be chosen. Clients that talk to servers using certificates from a private or internal authority cannot use it. They have to replace it or change the trust settings for the whole JVM. Callers should be able to hand in their own store of trusted certificates and keep the same delegation and fail-closed behaviour. Creating the trust manager without a store must keep working exactly as it does now.

Today the only constructor builds a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. As the comment says, a null store makes the factory use the platform's default trust store. The first X509TrustManager the factory returns becomes the delegate. If a GeneralSecurityException occurs, the delegate stays null, and the check methods then reject every chain. The trust source is fixed by that cast null argument, so a caller has no way to say "trust these certificates instead".

The need is to trust something other than the platform store, most often an internal certificate authority or a self-managed server certificate. The factory already accepts a KeyStore in init, so the class only needs to let the caller pass one through. Everything else can stay exactly as it is: the lookup loop that keeps the first X509 manager, the catch that leaves the delegate null, and the three overridden methods.

I add a second public constructor that takes a KeyStore. The existing no-argument constructor becomes a one-liner that calls it with (KeyStore) null. That way there is a single code path. The old behaviour is literally the new constructor with a null store, which is the same argument the factory receives today, so the no-argument case cannot drift. The cast in the delegating call is not needed to keep the call unambiguous, since there is only one single-argument constructor, but it keeps the call readable and matches the cast already used at the init call.

I considered a constructor that takes a file path and password and loads the store itself. That would pull file I/O, a choice of store type and password handling into this class, plus a second set of failure modes. The caller already knows how its store is kept, so a loaded KeyStore is the right seam. I also considered merging the supplied store with the platform store. That changes what "trusted" means and needs a composite delegate. Callers who want both can put both sets of certificates into the store they pass.

Null handling is simple and intentional. Passing null to the new constructor means "use the platform default", which I document on the constructor. The comment above factory.init needs adjusting because the argument is now a parameter, but what it says about null still holds. Failure handling stays fail-closed. If the factory throws a GeneralSecurityException while reading the supplied store, found stays null. Both checks then throw the same "No default trust manager available" CertificateException, and getAcceptedIssuers returns an empty array. I leave that message text untouched so nothing matching on it changes. I don't rely on how a particular factory treats an empty or unloaded store beyond that catch. Whatever delegate it returns still does the real validation.

Two examples. With new HXTrustManager(), the factory is initialised with null, exactly as now. A chain issued by a publicly trusted authority passes checkServerTrusted, and getAcceptedIssuers reports the platform's anchors. With new HXTrustManager(store), where store holds only one internal CA certificate, the delegate is probably built from that single anchor. A chain issued by the internal CA passes. A chain from a public authority is rejected by the delegate with a CertificateException, and getAcceptedIssuers probably reports just that one certificate. Under the present code the second case is impossible: the internal chain would be rejected unless the JVM-wide store was changed.

Besides the constructors, the file header comment now describes only the platform store, so I rewrite it to say that the store can be supplied and that the fail-closed guarantee still holds. The field comment calls the delegate the "platform trust manager", which is no longer always true, so I reword it. No callers of the class turn up anywhere in the program, and the no-argument signature is kept, so existing construction sites compile and behave as before.

A test should pin down four things. The no-argument constructor and the constructor given null report the same accepted issuers. A store with a single generated CA certificate leads getAcceptedIssuers to contain that certificate and lets a chain signed by it pass. A chain from an unrelated issuer is rejected with CertificateException. A store the factory cannot process leaves the instance rejecting every chain and returning an empty issuer array rather than null.

@@ -1,8 +1,9 @@
 /*
- * Delegates certificate checks to the platform's default X509 trust manager, taken from a factory
- * for the default algorithm. If none can be obtained, both checks reject every chain with
- * CertificateException and no issuers are reported, so a load failure never results in accepting
- * certificates.
+ * Delegates certificate checks to an X509 trust manager taken from a factory for the default
+ * algorithm. By default the factory is initialised with the platform's default trust store; a
+ * caller may instead supply its own KeyStore of trusted certificates. If no trust manager can be
+ * obtained, both checks reject every chain with CertificateException and no issuers are reported,
+ * so a load failure never results in accepting certificates.
  */
 package com.draralia.net.http;
 
@@ -17,15 +18,29 @@
 
 public class HXTrustManager implements X509TrustManager {
 
-    // Platform trust manager that does the actual certificate validation
+    // Trust manager built from the chosen trust store that does the actual certificate validation
     private final X509TrustManager defaultTrustManager;
 
+    /**
+     * Creates a trust manager backed by the platform's default trust store.
+     */
     public HXTrustManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Creates a trust manager backed by the given trust store. A null store selects the
+     * platform's default trust store. If the store cannot be used, every chain is rejected.
+     *
+     * @param trustStore the trusted certificates to validate against, or null for the default
+     */
+    public HXTrustManager(KeyStore trustStore) {
         X509TrustManager found = null;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the platform's default trust store;
+            // otherwise only the certificates in the supplied store are trusted.
+            factory.init(trustStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     found = (X509TrustManager) trustManager;
